Input tasks carry a three-day actuality interval, but nothing can use it. No operation says whether a task, or a sketch stored under a task id, is still current. Ids encode their base time, yet there is no way to read it back, and the interval cannot be changed at runtime. On top of that, the shared date formatter behind the ids is used with no coordination, which is unsafe when several server threads build ids at once. Tasks and ids should answer whether they are still actual, with the same id format as today.

Today the class keeps a private static `actualityInterval` of 259200000 ms, commented as three days. The only code that touches it is a static getter, so the value exists but nothing can act on it. Whoever wants to decide whether a task is stale must copy the arithmetic into their own code. The class that owns the interval should make that decision itself.

The second half of the need comes from how tasks are stored. Callers look up an `ArtworkConfig` by `task.getId()`, so sketches live under these path-like ids. Anything that wants to tidy up old sketches probably sees only ids, not task objects. The id layout `user/input/B/L_B_F` puts the formatted base time first, so the base time can be recovered without knowing the label or the forecast part. A static `parseBaseTime(String id)` takes everything between the fixed prefix and the next slash and parses it with `BASETIME_FMT`. I take the first copy of B rather than the one inside `L_B_F` on purpose. The provider label may contain underscores, so splitting the last segment would be fragile. The first slash after the prefix is always the end of B, because the format pattern `yyyyMMdd_HHmm` has no slash in it.

I do not try to recover the forecast time. `ForecastOffset.toZString` renders it, and I would have to guess its reverse form. The label is also not needed to decide actuality. So the parser only returns the base time.

Parsing with the shared formatter brings out a weakness that already exists. `BASETIME_FMT` is a public static `SimpleDateFormat`, and `createId` calls `format` on it twice per id. `SimpleDateFormat` keeps mutable calendar state, so two threads building ids at once can get mixed digits. Adding `parse` calls on the same instance makes this worse. I considered a `ThreadLocal` or a fresh formatter per call. But `BASETIME_FMT` is public and non-final, and code elsewhere may read it or even swap it, so it has to remain the one source of the pattern and time zone. Locking on the formatter keeps that contract. A private `formatBaseTime` and the parser both hold `BASETIME_FMT`'s lock around their calls. `createId` formats once into a local and appends it twice, which halves the work and guarantees that both copies of B are the same string. The field comment now says the formatter is not thread-safe and asks other users to take the same lock. That part is advice only, since I cannot enforce it from here.

The id format itself must not move, because stored sketches are keyed by it. The new `ID_PREFIX` constant is exactly the concatenation of `"user"` and `"/input/"` that `createId` uses today. The builder chain still appends B, a slash, the label, an underscore, B, an underscore and the Z string in the same order. As an example, take a JVM in UTC, label `SKETCH` and baseTime 0. Both the present and the new code produce `user/input/19700101_0000/SKETCH_19700101_0000_` followed by `ForecastOffset.toZString(foreTime)`. I also keep the note that the long is boxed before formatting, because `DateFormat.format(Object)` still accepts it as epoch milliseconds.

For the actuality test I use a static `isActual(long baseTime, long now)` that returns `now - baseTime < actualityInterval`. There is an instance `isActual(long now)` that passes the task's own base time, and a static `isActualId(String id, long now)` that parses the id first. The caller always passes `now` explicitly rather than the method reading the clock. That keeps the check deterministic and easy to test, and it lets a purge run judge every id against one moment. The bound is strict. With baseTime 0 and the default interval, `now` = 259199999 is actual and `now` = 259200000 is not. A base time in the future gives a negative difference, so it counts as actual. That seems right for tasks prepared ahead of a run.

The interval becomes adjustable through `setActualityInterval`, which rejects zero and negative values with an `IllegalArgumentException`. Such an interval would make every task whose base time is not in the future stale. The field turns `volatile` because it may be set by one thread and read by request threads. A long without `volatile` has no visibility guarantee and, in theory, no atomicity either. The existing getter keeps its name and signature.

`parseBaseTime` reports ids that do not start with the prefix, or have no slash after it, as `IllegalArgumentException`. A `ParseException` from the formatter is wrapped the same way, with the id in the message. I chose an unchecked exception because a malformed id is a caller error, not an I/O condition. It also lets `isActualId` stay a plain boolean method. A null id fails with the usual `NullPointerException` from `startsWith`. I do not add a special guard for that.

Precision and time zone are edge cases a caller must know about. The pattern keeps only minutes, so a task with baseTime 90000 gets the id segment `19700101_0001` in UTC, and parsing that yields 60000. The actuality decision on an id can therefore be up to a minute more lenient than the same decision on the task object. Formatting and parsing both use the default time zone, so the round trip is consistent within one JVM setting. During a daylight-saving fall-back hour, a wall-clock time occurs twice, and the parser picks one of the two instants. That can shift the result by an hour, which matters little against a three-day window. I describe the minute precision in the method comments.

Nothing existing changes behaviour. `createDescriptor` still builds its id through `createId`. The test that builds an id with `createId("SKETCH", BASE, FORE)` and passes it to the six-argument constructor gets the same string. `getId`, `getSurfaces` and `getProducts` are untouched, so the publishing process and its config keep working as before. `equals` and `hashCode` still rest on the id alone. The header comment at the top of the file gets extended to mention the parser and the actuality checks, since it lists what the class offers.

Tests should pin down several things. `createId` output must be unchanged for a fixed base time, label and forecast time, and the two copies of B must be identical. `parseBaseTime(createId(...))` must return the base time truncated to the minute. Ids without the prefix, or without a slash after it, must be rejected. The actuality bound must hold exactly at `now - baseTime` equal to the interval and one millisecond below it, with future base times counting as actual. The setter must refuse zero and negative values and must affect later checks. Because the interval is static, such a test has to restore the old value in a finally block so it does not leak into other tests. A test that runs `createId` from many threads and compares the results against single-threaded output would guard the locking, though it can only make corruption likely to show up, never prove its absence.

@@ -1,11 +1,14 @@
 /*
  * Describes one graphical input request for a provider, base time and forecast time, with the
- * surfaces and products to fill. createId builds its path-like id, createDescriptor derives a task
- * from a GraphicalInputConfig, and equality and hash rest on the id alone.
+ * surfaces and products to fill. createId builds its path-like id and parseBaseTime reads the base
+ * time back out of it, createDescriptor derives a task from a GraphicalInputConfig, the isActual
+ * methods tell whether a task or id still lies within the actuality interval, and equality and hash
+ * rest on the id alone.
  */
 package midas.visual.input;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import midas.core.spatial.ProductID;
@@ -31,11 +34,20 @@
 
 	private ProductID[] products;
 
-	private static long actualityInterval = 259200000; // 3 days
-
-	/**
-	 * Shared formatter; SimpleDateFormat renders in the JVM's default time zone, so generated ids
-	 * depend on that setting.
+	/**
+	 * How long after its base time a task counts as actual; adjustable at runtime, hence volatile.
+	 */
+	private static volatile long actualityInterval = 259200000; // 3 days
+
+	/**
+	 * Leading part shared by all task ids.
+	 */
+	private static final String ID_PREFIX = "user/input/";
+
+	/**
+	 * Shared formatter; SimpleDateFormat renders and parses in the JVM's default time zone, so generated
+	 * ids depend on that setting. SimpleDateFormat is not thread-safe, so this class only uses it while
+	 * holding its lock; other code using it should do the same.
 	 */
 	public static DateFormat BASETIME_FMT = new SimpleDateFormat("yyyyMMdd_HHmm");
 
@@ -48,18 +60,63 @@
 				config.getProducts());
 	}
 
+	/**
+	 * A task is actual while less than the actuality interval has passed since its base time. Base times
+	 * after now count as actual.
+	 */
+	public static boolean isActual(long baseTime, long now) {
+		return now - baseTime < actualityInterval;
+	}
+
+	/**
+	 * Decides actuality from an id alone. The id only keeps the base time to the minute, so this can be
+	 * up to a minute more lenient than the check on the task itself.
+	 */
+	public static boolean isActualId(String id, long now) {
+		return isActual(parseBaseTime(id), now);
+	}
+
 	public GraphicalInputTask() {
 		super();
 	}
 
 	public static String createId(String providerLabel, long baseTime, long foreTime) {
+		String base = formatBaseTime(baseTime);
 		StringBuilder sb = new StringBuilder();
-		// baseTime is boxed and formatted as epoch milliseconds. The layout is user/input/B/L_B_F,
-		// where B is the formatted base time, L the provider label and F the forecast offset
-		// string, so B appears twice.
-		sb.append("user").append("/input/").append(BASETIME_FMT.format(baseTime)).append("/").append(providerLabel)
-				.append("_").append(BASETIME_FMT.format(baseTime)).append("_").append(ForecastOffset.toZString(foreTime));
+		// The layout is user/input/B/L_B_F, where B is the formatted base time, L the provider label
+		// and F the forecast offset string, so B appears twice.
+		sb.append(ID_PREFIX).append(base).append("/").append(providerLabel).append("_").append(base).append("_")
+				.append(ForecastOffset.toZString(foreTime));
 		return sb.toString();
+	}
+
+	private static String formatBaseTime(long baseTime) {
+		DateFormat fmt = BASETIME_FMT;
+		synchronized (fmt) {
+			// baseTime is boxed and formatted as epoch milliseconds.
+			return fmt.format(baseTime);
+		}
+	}
+
+	/**
+	 * Reads the base time back from an id built by createId, truncated to the minute and interpreted in
+	 * the default time zone. Throws IllegalArgumentException if the id does not follow that layout.
+	 */
+	public static long parseBaseTime(String id) {
+		if (!id.startsWith(ID_PREFIX))
+			throw new IllegalArgumentException("Not a graphical input task id: " + id);
+		int end = id.indexOf('/', ID_PREFIX.length());
+		if (end < 0)
+			throw new IllegalArgumentException("Not a graphical input task id: " + id);
+		String base = id.substring(ID_PREFIX.length(), end);
+		DateFormat fmt = BASETIME_FMT;
+		try {
+			synchronized (fmt) {
+				return fmt.parse(base).getTime();
+			}
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Cannot read base time of task id " + id, e);
+		}
 	}
 
 	@Override
@@ -103,6 +160,10 @@
 		return foreTime;
 	}
 
+	public boolean isActual(long now) {
+		return isActual(baseTime, now);
+	}
+
 	public SurfaceID[] getSurfaces() {
 		return surfaces;
 	}
@@ -113,6 +174,15 @@
 
 	public static long getActualityInterval() {
 		return actualityInterval;
+	}
+
+	/**
+	 * Sets the actuality interval in milliseconds; it must be positive.
+	 */
+	public static void setActualityInterval(long interval) {
+		if (interval <= 0)
+			throw new IllegalArgumentException("Actuality interval must be positive: " + interval);
+		actualityInterval = interval;
 	}
 
 	public static DateFormat getBASETIME_FMT() {
